If the device is offline when the server message screen opens, the WebView shows its built-in error page and stays there. The page is never requested again, so after reconnecting the user still cannot read the message. This is worst for a blocking message, which Back does not close.

A message page that fails to load should not leave the built-in error page on screen, and it should load again when the user comes back to the screen. Links in the message must keep opening outside the screen.

Today `onCreate` reads `MESSAGE_URL` and calls `loadUrl` on the WebView once. No `WebViewClient` is set, so the activity never learns whether that request succeeded. If it fails, the WebView renders its own error page, and nothing here asks for the URL again. When `isUpdateMessage` is true, `handleOnBackPressed` does nothing either, so the user is left with an error page and an update button that nothing on the page explains.

The activity needs two things: a signal that the page failed, and a moment to try again. The signal is `onReceivedError` in a `WebViewClient`. It also fires for images and other subresources, so I only react when `request.isForMainFrame` is true; a missing picture should not hide a readable message. On a main frame failure I set `pageFailed` and make the WebView `INVISIBLE` rather than `GONE`, so it keeps its space and the button does not move.

For the retry I choose `onWindowFocusChanged` over `onStart`. Someone who turns on Wi-Fi from the notification shade normally never stops the activity, so `onStart` would miss the most common way of reconnecting, while window focus normally returns both when the shade closes and when the user comes back from another app. A timer would keep sending requests for nobody, and a connectivity callback would need a permission that I would have to check first. A visible retry button would need a new text and a layout change, which is more than this problem calls for.

Setting a client has a side effect I have to handle. Without one, the WebView hands tapped links and redirects to an outside app and ignores other page-initiated navigations. With a plain `WebViewClient`, all of these would load inside the screen. `shouldOverrideUrlLoading` therefore applies the same rule explicitly: a gesture or a redirect starts an `ACTION_VIEW` intent, anything else is swallowed, and if no app can handle the intent, the WebView tries the URL itself. The overload taking a `WebResourceRequest` and `isRedirect` both need API 24, so the app's minimum SDK still has to be checked.

Take a non-null `MESSAGE_URL` opened with no network. Under the present lines, `loadUrl` runs once, the error page appears, and regaining focus changes nothing. Under the new lines, `pageFailed` becomes true and the WebView is hidden; when focus returns, `loadMessagePage` resets `pageFailed` to false and requests the URL again. If that succeeds, `onPageFinished` finds `pageFailed` false and makes the view visible. With the network up from the start, `pageFailed` stays false, so focus changes cause no reload and the reader's scroll position is not disturbed.

`onPageFinished` also runs after a failed load, which is why it checks `pageFailed` before showing anything. A second failure simply hides the view again and waits for the next focus gain. A null URL still loads nothing and can never count as failed. If a tapped link has a scheme nothing can open, the WebView's own attempt fails, so the message is hidden until the next focus gain and then loaded again. HTTP error responses are a separate callback that I leave alone: whatever body the server sends is still displayed.

Tests should pin down that a main frame error hides the WebView and that the next focus gain requests the same URL once. They should also check that a subresource error hides nothing, that focus after a successful load triggers no request, and that a tapped link starts an `ACTION_VIEW` intent. `EventCollector` starts this activity through an ordinary intent, and the extras it is read from keep their names and meaning.

@@ -1,7 +1,13 @@
 package com.app.tgtg.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +35,11 @@
     val updateLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), FinishOnResultListener(this))
 
+    private lateinit var messageView: WebView
+
+    /** True when the last load of the message page failed; it is retried when the window regains focus. */
+    private var pageFailed = false
+
     private var injected = false
 
     override fun inject() {
@@ -44,7 +55,9 @@
         serverMessageUrl = intent.getStringExtra("MESSAGE_URL")
         isUpdateMessage = intent.getBooleanExtra("BLOCK_APP", false)
 
-        serverMessageUrl?.let { findViewById<WebView>(R.id.server_message_web)!!.loadUrl(it) }
+        messageView = findViewById<WebView>(R.id.server_message_web)!!
+        messageView.webViewClient = MessagePageClient()
+        loadMessagePage()
         val button = findViewById<Button>(R.id.server_message_button)!!
         button.setText(if (isUpdateMessage) R.string.server_message_update else R.string.server_message_ok)
         val action = ServerMessageAction(this, 0)
@@ -57,4 +70,38 @@
             }
         })
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pageFailed) loadMessagePage()
+    }
+
+    private fun loadMessagePage() {
+        pageFailed = false
+        serverMessageUrl?.let { messageView.loadUrl(it) }
+    }
+
+    private inner class MessagePageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+            pageFailed = true
+            view.visibility = View.INVISIBLE
+        }
+
+        // Also called after a failed load.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!pageFailed) view.visibility = View.VISIBLE
+        }
+
+        // Taps and redirects open outside the screen, as in a WebView without a client.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture() && !request.isRedirect) return true
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
